The screen metrics are read once, on the first init, and every later init call is ignored. If the screen rotates, the window is resized or the density changes while the process lives on, design-size, dp and px conversions keep using the old width and density, and the cached status bar height stays too. Callers need a way to have the metrics read again on request, to learn whether the size or density changed, and to get a freshly measured status bar height afterwards. Conversions on other threads must never mix old and new values. Code that only calls init must see no difference.

The first init call with a non-null context sets the initialized flag, reads a DisplayMetrics and stores width, height, density and the two dp sizes in static fields. The flag guards that whole body, so every later init call does nothing. That suits an app whose screen never changes, but the fields live as long as the process, and the display can change several times in that span.

The cost shows most clearly in designedDP2px, which multiplies a size by screenWidthDp / 320F. Say the process starts in landscape at 1920 by 1080 px with density 3.0. Then screenWidthDp is 640, and a design size of 10 becomes 20 dp. After a turn to portrait the width is 1080 px, or 360 dp, and the right answer is 11.25 dp. Today the result stays at 20 dp, nearly twice too large, and calling init again does not help because the flag is already set. With a fresh reading the same call works from 360 and yields 11.25 dp.

Density goes stale in the same way. At 1080 px and density 3.0 the stored width is 360 dp. If the user picks a larger display size and density becomes 3.5, the width should be 308 dp after truncation, but the field keeps 360. A dp to px conversion that works from the stored density is off by the same ratio.

The status bar height is a second cache with its own rule. Zero means not yet measured, and once the visible frame gives a non-zero top, that value is kept for good. The bar can have a different height in another orientation, so a re-read of the metrics that leaves this value alone only does half the job. Setting it back to zero is enough, since the existing check then measures again on the next request.

The obvious shortcut is to drop the guard and let init read every time. I don't want that. Ignoring repeated init calls is documented behaviour, and other code probably calls init from more than one place. Those screens would begin to get different sizes after a rotation without having asked for it. In landscape that matters a great deal, because design sizes scale with the current width and a portrait layout's paddings would grow. A separate public method, refresh, leaves the choice with the caller.

I also consider having the class register for configuration callbacks itself. It has the same drawback of changing results for everyone, and it ties a small static helper to an application context and to callback ordering. An explicit call with the current context is simpler, and an activity context probably also gives the better answer in split screen, where the window is smaller than the display.

So the reading moves into a private readMetrics that both entry points share. The arithmetic is the same, including the truncating cast for the dp sizes. init keeps its guard and still sets the flag before it reads, so a caller that only uses init gets the same values and the same behaviour on failure. refresh sets the flag only after the reading has succeeded, so a first refresh that throws does not make the class look ready and does not block a later init.

refresh returns whether width, height or density differs from before. Pixel values already handed to views do not correct themselves, so a caller has to apply them again, and the boolean tells it when that work is worthwhile. If refresh runs before any init, the old fields are all zero, so the result is true and the conversions become usable. A null context does nothing and returns false, in line with init, which also ignores null.

Once the fields can change during the process lifetime, threads become a concern they barely were before. designedDP2px uses the width for its scale and then goes through dp2px for the px step. A refresh landing between the two could pair a new width with an old density, and without any ordering a background thread might not see the new values at all. I make init, refresh, the three conversions and getStatusBarHeight synchronized on the class. The lock is reentrant, so designedDP2px holds it across its inner call and works from one reading.

An immutable holder swapped through a volatile field would also work and would avoid the lock, but it would mean rewriting every field access for conversions that take almost no time. The one place where the lock can be held longer is the status bar measurement, which asks the window for its frame. That normally happens once per refresh, though a window whose top is zero is measured on each call. I accept that. refresh is documented as a main thread call, because it belongs with the code that lays out views again.

One timing point remains for callers. Right after a configuration change the window may not have been laid out yet, so asking for the status bar height at that instant could measure the old frame and cache it until the next refresh. It is safer to ask after the next layout pass. The header comment has to change as well: it says later calls are ignored and that the height is cached, and both need to mention refresh. The comments on the design scaling and on the zero check get the same correction.

A test should pin down both paths. With a display of 1920 by 1080 at 3.0, init and then a change to 1080 by 1920 must still scale 10 to 20 dp, even after a second init. A refresh must then return true and scale it to 11.25 dp, and a second refresh with nothing changed must return false. Further cases are refresh before init, refresh with null both before and after init, and a status bar height that is measured again after a refresh but not between two plain calls.

@@ -1,8 +1,10 @@
 /*
  * Static holder for screen metrics used to convert between design, dp and px units. init must run
- * with a non-null context before any conversion; later calls are ignored, and conversions throw
- * IllegalStateException until it has run. Status bar height comes separately from an activity's
- * window and is cached.
+ * with a non-null context before any conversion; later init calls are ignored, and conversions
+ * throw IllegalStateException until init or refresh has run. refresh reads the metrics again after
+ * a configuration change. Status bar height comes separately from an activity's window and is
+ * cached until the next refresh. The static fields are guarded by the class lock, so a conversion
+ * never mixes two readings.
  */
 package com.baidu.common.view;
 
@@ -29,23 +31,48 @@
     /**
      * 初始化本地像素信息.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (!initialized && null != context) {
             initialized = true;
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
+            readMetrics(context);
+        }
+    }
 
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+    /**
+     * 屏幕旋转、分屏等配置变化后重新读取像素信息, 请在主线程调用.
+     *
+     * @param context
+     *            当前界面的context, 为null时不做处理
+     * @return 屏幕宽高或密度有变化时为true, 此时已按旧值设置的尺寸需要重新设置
+     */
+    public static synchronized boolean refresh(Context context) {
+        if (null == context) {
+            return false;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        float oldDensity = density;
+        readMetrics(context);
+        initialized = true;
+        // The bar can change with the configuration, so the next request measures it again.
+        statusBarHeight = 0;
+        return screenWidth != oldWidth || screenHeight != oldHeight || density != oldDensity;
+    }
 
-            density = dm.density;
+    private static void readMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
 
-            // E.g. 1080 px at density 3.0 gives 360 dp; the cast truncates any fraction.
-            screenWidthDp = (int) (screenWidth / density);
-            screenHeightDp = (int) (screenHeight / density);
-        }
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        density = dm.density;
+
+        // E.g. 1080 px at density 3.0 gives 360 dp; the cast truncates any fraction.
+        screenWidthDp = (int) (screenWidth / density);
+        screenHeightDp = (int) (screenHeight / density);
     }
 
     /**
@@ -55,19 +82,19 @@
      *            UI图标注尺寸值
      * @return 实际px值
      */
-    public static int designedDP2px(float designedSize) {
+    public static synchronized int designedDP2px(float designedSize) {
         if (!initialized) {
             throw new IllegalStateException("have not init the localdisplay");
         }
-        // Scales sizes from a 320 dp-wide design to the real width, e.g. 10 on a 360 dp screen
-        // becomes 11.25 dp, then px through dp2px.
+        // Scales sizes from a 320 dp-wide design to the width last read by init or refresh, e.g.
+        // 10 on a 360 dp screen becomes 11.25 dp, then px through dp2px.
         if (screenWidthDp != 320) {
             designedSize = designedSize * screenWidthDp / 320F;
         }
         return dp2px(designedSize);
     }
 
-    public static int dp2px(float dp) {
+    public static synchronized int dp2px(float dp) {
         if (!initialized) {
             throw new IllegalStateException("have not init the localdisplay");
         }
@@ -80,9 +107,9 @@
      * 获得状态栏的高度
      *
      */
-    public static int getStatusBarHeight(Activity activity) {
-        // Zero means not yet measured, so the frame is read again on each call until it yields a
-        // non-zero top; this path does not need init.
+    public static synchronized int getStatusBarHeight(Activity activity) {
+        // Zero means not measured yet or reset by refresh, so the frame is read again on each call
+        // until it yields a non-zero top; this path does not need init.
         if (statusBarHeight == 0) {
             /**
              * 获取状态栏高度
@@ -96,7 +123,7 @@
         return statusBarHeight;
     }
 
-    public static int px2dp(float px) {
+    public static synchronized int px2dp(float px) {
         if (!initialized) {
             throw new IllegalStateException("have not init the localdisplay");
         }
